A voice longer than 220500 samples, which is ten seconds at 22050 samples per second, cannot be synthesized today, because the output buffer has a fixed size and the length must not exceed it. A long voice should render in full like any other instead of failing. Voices that already fit should keep sounding exactly as they do and should cost no extra memory.

The first thing synthesize does is zero the range from 0 to length in outputBuffer, before it even looks at millis. The comment on that field says the array has 220500 entries and that length may not exceed this, but nothing in the method checks it. A longer request therefore goes straight to ArrayUtil.fillZero with a range that runs past the array, which most likely ends in an out-of-bounds exception. The limit is an accident of the buffer size and not a property of the sound. At the rate in the method's own example, 22050 samples over 1000 ms, it is reached at exactly ten seconds.

I want the buffer to follow the request. Cutting length down to the array size would avoid the exception, but it would drop the end of the voice and also distort samplesPerMs, which is length divided by millis. A caller that copies length samples would still run off the end. Allocating a new array on every call would work too, but it gives up the sharing that the field exists for. So I replace the shared array only when a request is longer than the current one, and keep the longer array for later calls. The price is that one long voice leaves a larger array in memory, which seems acceptable: 264600 ints is about one megabyte.

Take length 264600 and millis 12000. Today fillZero is asked to clear 264600 entries of an array that has 220500. With the new helper the comparison 264600 > 220500 holds, a fresh array of 264600 zeros takes the place of the old one, and the method carries on at 22.05 samples per millisecond. For length 22050 and millis 1000 the comparison is false, so the same array is cleared over the same 22050 entries as now. A length of exactly 220500 also stays on the existing array. A new int array is already zero, so the long case needs no separate clearing, and the early return below 10 ms still hands back a zeroed range.

Callers should notice little. SampleBank keeps ten voices and creates a new SoundSynthesizer for each one, and since the buffer is static they all share whatever array is current. The returned array is no longer always the same object or always 220500 long, so the field comment has to say that only the first length entries count. Whether SampleBank relies on the array's own length still has to be checked, though it probably works from the length it passes in. The comment on resetStatics also needs a correction, because the static initializer is no longer the only place that creates the buffer. Reading outputBuffer.length on a null field still fails, so synthesizing after that reset remains impossible.

A test should render a voice of 264600 samples and check that the returned array holds at least that many. It should then render a short one and check that its first length samples match those produced before the long call, which shows that nothing leaks from the larger buffer. A length of 220500 against 220501 pins the boundary.

@@ -36,8 +36,9 @@
    private SampleCurve amplitudeCurve;
 
    /**
-    * Every synthesize call returns this same 220500-entry array, so length may not exceed 220500
-    * and callers must use the samples before the next call overwrites them.
+    * Shared by every synthesize call. It starts with 220500 entries and is replaced by a longer
+    * array when a voice needs more, so it can be longer than the voice just rendered: only the
+    * first length entries count, and callers must use them before the next call overwrites them.
     */
    private static int[] outputBuffer;
 
@@ -134,11 +135,24 @@
    }
 
    /**
+    * Makes the first length entries of outputBuffer available and zero. The buffer only ever
+    * grows, so voices that fit keep reusing the same array.
+    */
+   private static void prepareOutputBuffer(int length) {
+      if(length > outputBuffer.length) {
+         // a new array is already zeroed
+         outputBuffer = new int[length];
+      } else {
+         ArrayUtil.fillZero(outputBuffer, 0, length);
+      }
+   }
+
+   /**
     * samplesPerMs = length / millis, e.g. 22050 samples over 1000 ms gives 22.05. Below 10 ms the
-    * zeroed buffer is returned as is.
+    * zeroed buffer is returned as is. A length beyond the current buffer makes the buffer grow.
     */
    final int[] synthesize(int length, int millis) {
-      ArrayUtil.fillZero(outputBuffer, 0, length);
+      prepareOutputBuffer(length);
       if(millis < 10) {
          return outputBuffer;
       } else {
@@ -369,8 +383,8 @@
    }
 
    /**
-    * Only the static initializer creates these tables, so once they are nulled no instance can
-    * synthesize.
+    * Only the static initializer creates these tables, and prepareOutputBuffer can only replace an
+    * output buffer that still exists, so once they are nulled no instance can synthesize.
     */
    public static void resetStatics() {
       outputBuffer = null;
